When a tile keeps its id and only its free or locked state, language list or type changes (for example after a purchase unlocks an episode), the grid rebinds the whole tile. That re-runs the Glide image load and resets every text field, so the artwork can blink even though nothing it depends on changed. A status-only update should refresh just the labels and the click target, leaving the image and texts as they are. Updates that touch the title, date, details flag or image must still rebind the tile fully.

The adapter keeps its items in an AsyncListDiffer. The item callback matches tiles by id and treats them as unchanged only if title, dateText, locked, free, showDetails, type, languages and imageUrl are all equal. It does not override getChangePayload, so it gets the default, which returns null. Every content difference therefore reaches the adapter as a change with no payload, and RecyclerView handles it with the two-argument onBindViewHolder. That method redoes everything: title, date, the tv-only labels, the placeholder text, a fresh Glide request into tileImage, and a new click listener.

For a tile whose only change is its locked flag, nearly all of that work is wasted. The title, date, placeholder and image are all computed from fields that did not change. With a null payload, the default item animator probably also runs a change animation with a separate holder. That holder gets a new Glide request into its own ImageView, which can show empty until the cached bitmap arrives. The visible result is a blink on exactly the tiles whose state just changed, which are the ones the user is looking at.

RecyclerView already supports this case. The item callback can return a payload for a change, and the adapter can override the three-argument onBindViewHolder to act on it. When the payload list is not empty, the default animator probably reuses the same holder instead of cross-fading a new one. So the fix belongs entirely in this adapter, with no change to callers.

I give the change a payload only when the title, dateText, showDetails and imageUrl of the old and new items are all equal. DiffUtil calls getChangePayload only for items that are the same by id and whose contents differ. If those four fields match, the difference must lie in free, locked, type or languages. Those four are read only by the label code, since type matters only through the SERIES check on the language tags. Otherwise the callback returns null and the tile is bound fully, just as today. I use a single private marker object as the payload and compare it by identity. Nothing outside the adapter needs to produce or read it, and an object has no meaning that could be misread.

I considered a payload that describes which fields changed, such as a set of flags. Partial binding can then redo free, lock or language individually. But the label block clears languageLabelGroup and rebuilds it, and computing the free and lock visibilities costs almost nothing. Splitting it further would add branches without any gain, so one marker meaning "labels only" is enough.

The payload overload has to be careful about merged payloads. RecyclerView can collect several payloads for the same position before a bind, and it passes an empty list when a full bind is needed. I do the partial bind only when the list is non-empty and every entry is the marker. For anything else, including an empty list, it calls the two-argument overload, so the full bind path keeps its current behaviour.

The partial bind must also refresh the click listener. The current listener is a lambda that captured the model from the previous bind. That model has the old free and locked values, and a caller deciding what a tap does may well look at locked. If only the labels were rebound, tapping a newly unlocked tile would report it as still locked. So the partial bind calls the same listener-setting code the full bind uses, with the model from differ.getCurrentList() at that position.

To keep both paths identical, I move the tv-only label block out of onBindViewHolder into a private helper. The helper returns straight away when tv is false. The listener line moves into a second small helper. The full bind calls the label helper exactly where the tv block stood, between the date and the placeholder text, so the order of view updates in a full bind stays the same. The label code moves without changing its behaviour: free visibility and text, lock visibility, clearing the language group, the resource flag, the empty check and the SERIES check, the split on ";", the 8 px padding, the truncated margin, and insertion at index 0. The comments on it move along with it.

The caller in the details screen builds the adapter with tv set to false. There, a labels-only change leads to a partial bind that leaves the labels alone, because the helper returns at once, and only swaps the click listener. That is correct. The labels are never touched in that mode, and the image and texts stay as they are instead of being reloaded. The comment on the tv field, which says the labels are never touched in onBindViewHolder when tv is false, remains true, since both bind paths go through the same guarded helper.

Here is a worked example. A tile with id "7", title "Episode 2", locked true and the same imageUrl is resubmitted with locked false. Today areContentsTheSame is false and getChangePayload returns null, so the position gets a full bind: title and date are set again, the labels are rebuilt, Glide loads the image again, and the listener is replaced. With the new lines, getChangePayload sees equal title, date, showDetails and imageUrl and returns the marker. The three-argument bind finds only the marker in its payloads. In tv mode it hides lockpadLabel and rebuilds the language labels. In both modes it installs a listener that reports the unlocked model. tileImage gets no new request.

A second example: the same tile is resubmitted with its title changed from "Episode 2" to "Episode 2: The Return", and nothing else changes. The title differs, so getChangePayload returns null and the tile gets the full bind it gets today. This also covers the placeholder text, which shows the title even when showDetails hides it. That is why the title is part of the payload test, even on tiles where the title view is gone.

Edge cases: a tile whose type changes from SERIES to something else, with a languages string present, goes through the labels path. Its language tags then appear on the partial bind, because the helper re-checks type. A tile whose showDetails flips needs the full bind, since title and date visibility depend on it, and it gets one because showDetails is in the payload test. Ids must still be non-null for areItemsTheSame, as before. getChangePayload is only reached after that check has passed.

I also mend the class header comment and the comment above the differ, so that both describe the partial rebind. I add a short comment on the marker field saying what it stands for. The public surface stays the same: the constructor, submitList, ItemClickedListener and the ViewHolder fields do not change.

A test should check that getChangePayload returns the marker for a pair that differs only in locked, free, languages or type. It should return null for a pair that differs in title, dateText, showDetails or imageUrl. Binding a holder with a payload list of only the marker should not start a Glide load, and it should leave titleView and placeHolderText as they were. Binding with an empty list or a foreign payload should do the full bind. After a partial bind, a tap on tileImage should deliver the new model to the listener.

@@ -4,7 +4,10 @@
  * onBindViewHolder. onCreateViewHolder picks a portrait or landscape item layout from a
  * constructor flag, and the ViewHolder fills its view fields through Butterknife. Each bind sets
  * the title, date, placeholder text and image, adds free, lock and language labels only in tv
- * mode, and passes image taps to the ItemClickedListener given at construction.
+ * mode, and passes image taps to the ItemClickedListener given at construction. A tile that
+ * keeps its title, date, details flag and image but changes its free, lock, language or type
+ * fields is rebound in place through a change payload, so only its labels and click target are
+ * refreshed and its image is not loaded again.
  */
 package com.welmeren.presentation.sections;
 
@@ -44,6 +47,12 @@
     private final boolean tv;
     private final ResourceProvider resourceProvider;
 
+    /**
+     * Change payload for a tile whose title, date, showDetails and image are unchanged, so only
+     * its free, lock and language labels and its click target need refreshing.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+
     private ItemClickedListener itemClickedListener;
 
     public NewSeriesGridAdapter(boolean portrait, boolean tv, ResourceProvider resourceProvider, ItemClickedListener itemClickedListener) {
@@ -63,7 +72,8 @@
     /**
      * Items match by id, so a tile that keeps its id but changes fields is treated as a change,
      * not a remove plus insert. Contents compare exactly the fields onBindViewHolder shows. Ids
-     * must be non-null, or equals throws.
+     * must be non-null, or equals throws. When only label fields differ, the change carries a
+     * payload so the holder is rebound without reloading its image.
      */
     private final AsyncListDiffer<TileItemUiModel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<TileItemUiModel>() {
         @Override
@@ -82,7 +92,46 @@
                     && Objects.equals(oldItem.getLanguages(), newItem.getLanguages())
                     && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
         }
+
+        /**
+         * Called only for items with the same id whose contents differ. If none of the fields
+         * behind the title, date, placeholder or image changed, the difference lies in free,
+         * locked, type or languages, which only the labels show.
+         */
+        @Override
+        public Object getChangePayload(TileItemUiModel oldItem, TileItemUiModel newItem) {
+            if (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.dateText, newItem.dateText)
+                    && oldItem.showDetails == newItem.showDetails
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                return PAYLOAD_LABELS;
+            }
+            return null;
+        }
     });
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A partial rebind is safe only if every merged payload is the labels marker; an empty
+        // list or any other payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABELS) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+
+        TileItemUiModel tileItemUiModel = differ.getCurrentList().get(i);
+
+        // Title, date, placeholder and image are unchanged, so Glide is not asked to load again.
+        bindLabels(viewHolder, tileItemUiModel);
+        // The old listener still holds the previous model, with its old free and locked state.
+        bindClickListener(viewHolder, tileItemUiModel);
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -103,47 +152,7 @@
         } else {
             viewHolder.dateView.setVisibility(View.GONE);
         }
-        if (tv) {
-            viewHolder.freeLabelTv.setVisibility(tileItemUiModel.free ? View.VISIBLE : View.GONE);
-            // The free text is set on every bind, even when the label is hidden.
-            viewHolder.freeLabelTv.setText(resourceProvider.getString(R.string.free_text));
-
-            viewHolder.lockpadLabel.setVisibility(tileItemUiModel.locked ? View.VISIBLE : View.GONE);
-
-            // Holders are recycled, so without this clear the labels of earlier tiles would pile
-            // up.
-            viewHolder.languageLabelGroup.removeAllViews();
-
-            // Labels appear only if the resource flag does not disable them, the languages string
-            // is non-empty, and the tile is not a SERIES.
-            if (!resourceProvider.getBoolean(R.bool.disable_language_tags_tv) && !TextUtils.isEmpty(tileItemUiModel.getLanguages()) &&
-                    tileItemUiModel.getType() != TileType.SERIES) {
-                // For example, "en;fr" gives ["en", "fr"]. A trailing ";" adds no empty label,
-                // because split drops trailing empty strings.
-                String[] labels = tileItemUiModel.getLanguages().split(";");
-
-                for (String label : labels) {
-                    TextView textView = new TextView(new ContextThemeWrapper(viewHolder.languageLabelGroup.getContext(),
-                            R.style.free_label_full));
-                    // setPadding takes raw pixels, so this is 8 px on every screen density.
-                    textView.setPadding(8, 0
-                            , 8, 0);
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                    // getDimension returns float pixels; the int cast truncates, so 4.5 becomes 4.
-                    params.rightMargin = (int) textView.getContext()
-                            .getResources()
-                            .getDimension(R.dimen.tile_icon_margin);
-
-                    textView.setText(label);
-                    textView.setLayoutParams(params);
-                    // Each label is inserted at index 0, which reverses the order: "en;fr" shows
-                    // fr to the left of en.
-                    viewHolder.languageLabelGroup.addView(textView, 0);
-                }
-            }
-        }
+        bindLabels(viewHolder, tileItemUiModel);
         // The placeholder text is set whether or not showDetails hides the title.
         viewHolder.placeHolderText.setText(tileItemUiModel.getTitle());
 
@@ -154,6 +163,59 @@
                 .load(tileItemUiModel.getImageUrl())
                 .into(viewHolder.tileImage);
 
+        bindClickListener(viewHolder, tileItemUiModel);
+    }
+
+    /**
+     * Sets the free label, lock icon and language labels. Used by both the full and the
+     * labels-only bind; does nothing outside tv mode.
+     */
+    private void bindLabels(ViewHolder viewHolder, TileItemUiModel tileItemUiModel) {
+        if (!tv) {
+            return;
+        }
+        viewHolder.freeLabelTv.setVisibility(tileItemUiModel.free ? View.VISIBLE : View.GONE);
+        // The free text is set on every bind, even when the label is hidden.
+        viewHolder.freeLabelTv.setText(resourceProvider.getString(R.string.free_text));
+
+        viewHolder.lockpadLabel.setVisibility(tileItemUiModel.locked ? View.VISIBLE : View.GONE);
+
+        // Holders are recycled, so without this clear the labels of earlier tiles would pile
+        // up.
+        viewHolder.languageLabelGroup.removeAllViews();
+
+        // Labels appear only if the resource flag does not disable them, the languages string
+        // is non-empty, and the tile is not a SERIES.
+        if (!resourceProvider.getBoolean(R.bool.disable_language_tags_tv) && !TextUtils.isEmpty(tileItemUiModel.getLanguages()) &&
+                tileItemUiModel.getType() != TileType.SERIES) {
+            // For example, "en;fr" gives ["en", "fr"]. A trailing ";" adds no empty label,
+            // because split drops trailing empty strings.
+            String[] labels = tileItemUiModel.getLanguages().split(";");
+
+            for (String label : labels) {
+                TextView textView = new TextView(new ContextThemeWrapper(viewHolder.languageLabelGroup.getContext(),
+                        R.style.free_label_full));
+                // setPadding takes raw pixels, so this is 8 px on every screen density.
+                textView.setPadding(8, 0
+                        , 8, 0);
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT);
+                // getDimension returns float pixels; the int cast truncates, so 4.5 becomes 4.
+                params.rightMargin = (int) textView.getContext()
+                        .getResources()
+                        .getDimension(R.dimen.tile_icon_margin);
+
+                textView.setText(label);
+                textView.setLayoutParams(params);
+                // Each label is inserted at index 0, which reverses the order: "en;fr" shows
+                // fr to the left of en.
+                viewHolder.languageLabelGroup.addView(textView, 0);
+            }
+        }
+    }
+
+    private void bindClickListener(ViewHolder viewHolder, TileItemUiModel tileItemUiModel) {
         // The lambda captures this bind's model, and each rebind replaces the listener, so a tap
         // reports the tile currently shown.
         viewHolder.tileImage.setOnClickListener(view -> onTileClicked(tileItemUiModel, view));
